Every array snapshot of the queue is slow for what it does. toArray(), toSortedArray(), toSortedList() and the static sortedArray helper all gather elements through the generic collection copy, which walks iterator() one element at a time before sorting. The elements already sit in the first size slots of the heap array. Snapshots should read them straight from there, with the same sorted results and with no iterator overhead on this frequently used path.

All four snapshot paths start the same way. toArray(), toSortedArray() and toSortedList() call super.toArray(), and baseToArray, which sortedArray uses, also returns super.toArray(). AbstractCollection.toArray asks size() for a length and then builds a QueueIterator through iterator(). It pulls each element with hasNext/next, and afterwards it checks whether the iterator produced more or fewer elements than expected. In the two wrapped overrides, iterator() and size() each add their own try/catch layer. This class needs none of that. The live nodes are exactly heap[0] through heap[size-1], each value sits in its HeapNode's value field, and the count is size * -1599671873, which is the same expression size() returns.

I want one private routine that allocates an Object[] of that count and copies nodes[index].value for each slot. baseToArray is the natural home for it. It is already private and already documented as the unsorted snapshot, so its contract stays the same and only its body changes. toArray, toSortedArray and toSortedList then call baseToArray instead of super.toArray. I considered keeping super.toArray and making QueueIterator cheaper, but the iterator probably does fail-fast and bookkeeping work that other callers depend on. Bypassing it only for snapshots is the narrower change. I keep the existing sort calls, so the comparator still decides order, and values without a comparator must still be Comparable.

Results have to match. Arrays.sort on Object[] is stable, so ties keep the order of the unsorted input. The iterator probably yields slots in heap order, and the new copy produces heap order too, so tied elements should end up where they did before. An empty queue gives a count of 0, a zero-length array and a no-op sort, just as the generic path returned an empty array. The inherited toArray(Object[]) overload is untouched and still goes through the iterator, which the size() comment about AbstractCollection.toArray still describes correctly. Two comments become false and need fixing: the one on sortedArray and the one on toSortedArray, since sortedArray's says the snapshot comes from AbstractCollection.toArray walking iterator() and toSortedArray's says it copies the elements through AbstractCollection.toArray.

Here is an example. Offering 5, 2 and 8 with natural ordering leaves the heap as [2, 5, 8]. Today toArray() creates a QueueIterator, makes three next calls and a final hasNext check, then sorts, giving [2, 5, 8]. With the new code it reads heap[0..2] directly into [2, 5, 8] and the sort returns the same [2, 5, 8]. With a reverse comparator over the same values, the heap is [8, 2, 5], and both paths return [8, 5, 2] after sorting.

A test should compare toArray(), toSortedArray(), toSortedList() and sortedArray against the expected sorted contents after a mix of offers, polls and removals by value. That mix confirms that vacated slots never leak nulls into the snapshot. The test should also cover the empty queue.

@@ -235,7 +235,7 @@
    }
 
    /**
-    * Sorts a snapshot gathered by AbstractCollection.toArray, which walks iterator(); baseToArray
+    * Sorts an unsorted snapshot that baseToArray reads straight from the heap slots; baseToArray
     * skips this class's toArray override, which already sorts.
     */
    public static Object[] sortedArray(IndexedPriorityQueue queue) {
@@ -655,11 +655,11 @@
    }
 
    /**
-    * Copies the elements through AbstractCollection.toArray and sorts the copy, leaving the heap
+    * Copies the elements straight from the heap slots and sorts the copy, leaving the heap
     * untouched; without a comparator every value must be Comparable.
     */
    public Object[] toSortedArray() {
-      Object[] array = super.toArray();
+      Object[] array = this.baseToArray();
       if (this.comparator != null) {
          Arrays.sort(array, this.comparator);
       } else {
@@ -721,7 +721,7 @@
     * Same as toSortedArray.
     */
    public Object[] toSortedList() {
-      Object[] array = super.toArray();
+      Object[] array = this.baseToArray();
       if (this.comparator != null) {
          Arrays.sort(array, this.comparator);
       } else {
@@ -869,7 +869,7 @@
     */
    public Object[] toArray() {
       try {
-         Object[] array = super.toArray();
+         Object[] array = this.baseToArray();
          if (this.comparator != null) {
             Arrays.sort(array, this.comparator);
          } else {
@@ -882,8 +882,18 @@
       }
    }
 
-   // Unsorted elements, bypassing the sorting override of toArray.
+   // Unsorted elements in heap-slot order, bypassing the sorting override of toArray. The values
+   // are read straight from the first size nodes, so no QueueIterator is created and no
+   // per-element hasNext/next calls are made.
    private Object[] baseToArray() {
-      return super.toArray();
+      int count = this.size * -1599671873;
+      Object[] array = new Object[count];
+      HeapNode[] nodes = this.heap;
+
+      for (int index = 0; index < count; ++index) {
+         array[index] = nodes[index].value;
+      }
+
+      return array;
    }
 }
